The blur recomputes the whole window sum for every pixel. In each of its two passes, an interior pixel reads 21 neighbours and adds up their four channels again, although the window has moved by only one pixel since the previous result. The work therefore grows with the blur radius, and a softer blur would cost proportionally more each time an image is transformed. Make the time per pixel independent of the radius. The blurred output must stay exactly the same for every bitmap size, including the clipped edges, so that blurs already cached remain valid. Nothing changes for callers.

boxBlur copies each row or column into line and then, for every index i, sums line[j] for all j from i - RADIUS to i + RADIUS, clipped to the line. With RADIUS at 10, that is 21 reads for an interior pixel, and each read is split into four channels. The next index starts again from zero, although its window shares 20 of those 21 pixels with the previous one. That repetition is the cause of the cost, and it scales directly with RADIUS.

The window is contiguous and moves by exactly one pixel per step, so a running sum fits it. I keep a, r, g, b and the count n alive across the whole line. At each step I add the pixel that enters at i + RADIUS and subtract the one that leaves at i - RADIUS - 1. Lowering RADIUS or shrinking the bitmap further would also reduce the work, but both would change how the blur looks, and the aim here is to produce the same picture with less arithmetic.

For a small bitmap of 250 by 150 pixels, the present inner loop makes 5140 window reads per row and 3040 per column, which is about 1.53 million over both passes. With running sums, a line of length L needs L additions and L - 11 subtractions. That gives 489 window reads per row and 289 per column, or 145,600 in total. The copy into line comes on top of this in both versions. I expect a clear gain, but these are counts of operations and not timings.

The results have to match exactly, not approximately. The sums are plain Int values, so adding a pixel and later subtracting it leaves no rounding error behind. The division by n still happens only when the output pixel is packed, and that expression stays as it is. The header says that the cache key depends only on the class and its constants. Since neither the constants nor the output change, the key can stay, and blurs cached earlier remain correct.

The start and the end of a line need the most care. Before the loop over i, I load the first RADIUS pixels, or all of them if the line is shorter. The step for i = 0 then adds line[10], which completes the window 0..10 with n = 11. A pixel enters only while entering is less than length, and one leaves only once leaving is at least 0, so the window is clipped in the same way as the present coerceAtLeast and coerceAtMost bounds. At i = 3 on a long enough line, the window spans 0..13 and n is 14, as the existing comment says.

As a worked example, take a line of 12 pixels whose red is 240 at index 0 and 0 elsewhere. The present code averages 0..10 at i = 0 and gives 240 / 11 = 21, then averages 0..11 at i = 1 and gives 240 / 12 = 20. At i = 11 the window is 1..11, so red is 0. With running sums, i = 0 has r = 240 and n = 11, and i = 1 adds index 11, so n becomes 12. At i = 11 nothing enters, index 0 leaves, and red falls to 0 with n = 11. The three results are the same.

Very short lines work too. For a line of 4 pixels, the initial load takes all 4, nothing ever enters or leaves, and every output is the average of the whole line, just as it is now. A line of one pixel has n = 1 and keeps its value. The count n is never 0, so the division is safe.

While rewriting the pass, I also replace the horizontal flag, which is tested again on every read and write of pixels, with two strides: the distance between lines and the distance between neighbours on a line. Both passes can then share one line buffer sized to the longer side. In the pass along the shorter side the buffer's tail may hold stale pixels, but no index reaches length or beyond, so they are never read. The copy into line is still required, because the leaving pixel has to be the pass's input and not an average already written to pixels.

Callers notice nothing: ChiliImageLoader still builds BlurTransformation(this) when withBlur is true. A test should compare the output with a direct window sum over random ARGB pixels, for sides of 1, 4, 10, 11, 12, 21 and 22 as well as a larger non-square size. Those lengths cover lines shorter than the initial load, the first length at which a pixel enters, the first at which one leaves, and full windows. Translucent pixels should be included, so that the alpha sum is checked together with the colours.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap cheaply. The bitmap is shrunk by SAMPLING, blurred by a horizontal and then a
  * vertical box pass over one shared pixel array, and returned at the small size in a bitmap taken
- * from Glide's pool. equals, hashCode and the cache key depend only on the class and its
+ * from Glide's pool. Each pass keeps running channel sums, so its cost does not grow with RADIUS.
+ * equals, hashCode and the cache key depend only on the class and its
  * constants.
  */
 package tv.chili.common.android.libs.utils
@@ -27,8 +28,11 @@
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, horizontal = true)
-        boxBlur(pixels, width, height, horizontal = false)
+        // Both passes share one line buffer, so it has to hold the longer side.
+        val line = IntArray(maxOf(width, height))
+        // Rows first: neighbours are 1 apart. Then columns: neighbours are a whole row apart.
+        boxBlur(pixels, line, lines = height, length = width, lineStep = width, pixelStep = 1)
+        boxBlur(pixels, line, lines = width, length = height, lineStep = 1, pixelStep = width)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         // When the bitmap is already at the small size, createScaledBitmap can hand back the
@@ -37,27 +41,41 @@
         return result
     }
 
-    /** Averages each pixel's channels with its RADIUS neighbours on either side along one axis. */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
-        val line = IntArray(length)
+    /**
+     * Averages each pixel's channels with its RADIUS neighbours on either side along one axis.
+     * Lines start lineStep apart in pixels, and neighbours on a line are pixelStep apart. The sums
+     * slide along the line: each step adds the pixel that enters the window and subtracts the one
+     * that leaves it.
+     */
+    private fun boxBlur(pixels: IntArray, line: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int) {
         for (l in 0 until lines) {
+            val start = l * lineStep
             // The line is copied first so that every average reads this pass's input, not pixels
             // this loop has already replaced.
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
+            var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
+            // Load the window of i = 0 except for its last pixel, which enters in the loop below.
+            for (j in 0 until RADIUS.coerceAtMost(length)) {
+                val c = line[j]
+                a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                n++
+            }
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                val from = (i - RADIUS).coerceAtLeast(0)
                 // At the edges the window is clipped, not wrapped: i = 3 spans 0..13, so n = 14
                 // instead of 21.
-                val to = (i + RADIUS).coerceAtMost(length - 1)
-                for (j in from..to) {
-                    val c = line[j]
+                val entering = i + RADIUS
+                if (entering < length) {
+                    val c = line[entering]
                     a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                    n++
                 }
-                val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] =
+                val leaving = i - RADIUS - 1
+                if (leaving >= 0) {
+                    val c = line[leaving]
+                    a -= c ushr 24; r -= (c shr 16) and 0xFF; g -= (c shr 8) and 0xFF; b -= c and 0xFF
+                    n--
+                }
+                pixels[start + i * pixelStep] =
                     ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
@@ -72,6 +90,7 @@
     }
 
     private companion object {
+        /** Neighbours averaged on either side; a larger value softens the blur at no extra cost. */
         const val RADIUS = 10
         const val SAMPLING = 4
         /**
